The daily tasks screen forgets which dhikr tasks were already completed whenever its activity is recreated, for example on rotation. The adapter starts again at zero progress with no task done, so every button shows its plain background again and taps count a second time. Binding a row also draws nothing from the adapter's state. The screen should be able to hand the completion state to the saved instance state and take it back, and every row it shows should reflect which tasks are done and whether all three are finished.

Today the adapter holds completion state in four public fields: `progress`, which counts from 0 to 3, and the flags `firstDone`, `secondDone` and `thirdDone`. The click listener raises `progress` once per flag and paints the tapped button with `rightBackground()`. When `progress` reaches 3 it also puts `allTasksIcon()` on the finish button. All of this lives only in the adapter object. The activity builds the adapter with `new DailyTasksAdapter(this, reminderItems)`, so a recreated activity gets a fresh adapter with everything false and zero.

`onBindViewHolder` only casts the holder to `viewholders.DailyViewHolder` and does nothing else. The backgrounds a user earned are therefore only ever set from inside the click listener. A row inflated later from `layout_daily` starts from the layout's own backgrounds, whatever the flags say. So two things are missing. The first is a way to carry the flags across recreation. The second is a bind step that draws the flags onto a row.

I want two public methods the activity can call by name. `saveState(Bundle)` writes the three flags as one boolean array under a fixed key. `restoreState(Bundle)` reads them back. I store only the flags and not `progress`, because `progress` is by construction the number of true flags. Recounting it on restore keeps that invariant even if a bundle were somehow inconsistent. A boolean array under one key is the simplest thing a `Bundle` holds, and the key is a private constant, so no other code comes to depend on it. This is only saved instance state, so no stored format that outlives the process is involved.

I considered having a constructor that takes the bundle. That would add a second way to build the adapter for no real gain. The activity can construct the adapter exactly as it does now and then call `restoreState(savedInstanceState)`. A null bundle, which is what a first launch passes, simply returns. A missing array, or one whose length is not 3, is ignored the same way, so a malformed bundle cannot throw from the index reads.

Restoring only ever marks tasks done and never clears a flag. I write `firstDone = firstDone || done[0]` and the same for the other two. The click listener itself never turns a flag back to false, and bind only paints done states. If restore could clear a flag, a row already showing the done background would keep it while the flag said otherwise. Raising only keeps the flags and the drawn rows in step. After updating the flags, restore calls `notifyDataSetChanged()`, so any rows that already exist are rebound and pick up the restored state.

Bind then does the drawing. For each flag that is true, it sets `rightBackground()` on the matching `dhikr1Button`, `dhikr2Button` or `dhikr3Button`. When `progress == 3`, it sets `allTasksIcon()` on `finishButton`. These are the same calls, on the same holder fields, that the click listener already makes, so the look matches a live tap exactly. Bind leaves not-done buttons alone. The adapter has no reference to the layout's original background. Since flags never go back to false, a recycled view can never carry a done background that its flags deny, because every row reads the same shared flags. The comment on `items`, saying binding reads nothing from the items, stays true: bind reads only adapter state.

An example. Suppose the user taps the first and third buttons and then rotates. Today the new adapter has `progress` 0 and all flags false. Both buttons come back plain, and tapping the first again raises `progress` to 1 as if it were new. With the change, `saveState` writes {true, false, true}, and `restoreState` gives `firstDone` and `thirdDone` true, `secondDone` false and `progress` 2. Bind paints buttons 1 and 3 with the right background and leaves the finish button alone, since 2 is not 3. A tap on button 1 is skipped by the listener's `!adapter.firstDone` check. A later tap on button 2 raises `progress` to 3 and shows the finish icon, as it would have without the rotation.

A second example: all three tasks are done before recreation. Restore yields `progress` 3. Bind sets the right background on every task button and `allTasksIcon()` on the finish button. The completed screen comes back as it was instead of looking untouched.

Beyond the import of `android.os.Bundle`, the file's header comment and the `progress` comment need updating. The header should say the state can be saved to and restored from a Bundle and that binding draws it. The `progress` comment should say that `restoreState` recounts it from the flags, and not only that the listener raises it. The listener and the activity's existing construction line keep compiling and behave as before. The activity still has to call the two new methods from `onSaveInstanceState` and `onCreate` to get the benefit. That wiring probably belongs in a follow-up to the activity.

A test should pin down several things. A round trip through a `Bundle` restores exactly the saved flags and recomputes `progress` as their count. A null bundle, an absent key or an array of the wrong length leaves the adapter untouched. Restoring false over a true flag keeps it true. Binding a fresh holder after a restore with all flags true puts the right background on all three task buttons and the all-tasks icon on the finish button.

@@ -2,13 +2,16 @@
  * Builds daily-task rows from layout_daily and wires the three task buttons of each row to
  * DailyClickListener with indexes 0, 1 and 2. The adapter owns the completion state those
  * listeners update: progress, plus one done flag per task, shared by every row. Its two helpers
- * load drawables with no theme for the listeners to apply.
+ * load drawables with no theme for the listeners to apply. The done flags can be saved to and
+ * restored from a Bundle so they survive the activity being recreated, and binding draws them
+ * onto every row.
  */
 package app.prayer.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 
 public final class DailyTasksAdapter extends RecyclerView.Adapter {
     /**
-     * Counts finished tasks from 0 to 3; DailyClickListener raises it once per flag.
+     * Bundle key under which saveState stores the three done flags in task order.
+     */
+    private static final String STATE_DONE = "daily_tasks_done";
+    /**
+     * Counts finished tasks from 0 to 3; DailyClickListener raises it once per flag, and
+     * restoreState recounts it from the flags.
      */
     public int progress = 0;
     /**
@@ -48,6 +56,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewholders.DailyViewHolder dailyHolder = (viewholders.DailyViewHolder) holder;
+        // Rows inflated after a restore start from the layout's backgrounds, so the shared done
+        // flags are drawn onto them here. Flags never turn false, so undone buttons are left alone.
+        if (firstDone) {
+            dailyHolder.dhikr1Button.setBackground(rightBackground());
+        }
+        if (secondDone) {
+            dailyHolder.dhikr2Button.setBackground(rightBackground());
+        }
+        if (thirdDone) {
+            dailyHolder.dhikr3Button.setBackground(rightBackground());
+        }
+        if (progress == 3) {
+            dailyHolder.finishButton.setBackground(allTasksIcon());
+        }
     }
 
     @Override
@@ -83,6 +105,42 @@
         return ResourcesCompat.getDrawable(resources, R.drawable.background_right, null);
     }
 
+    /**
+     * Writes the three done flags into the given state, for onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        boolean[] done = {firstDone, secondDone, thirdDone};
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+
+    /**
+     * Marks as done every task saved as done in the given state and recounts progress from the
+     * flags. A task already done stays done. A null state or one without saved flags is ignored.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] done = savedState.getBooleanArray(STATE_DONE);
+        if (done == null || done.length != 3) {
+            return;
+        }
+        firstDone = firstDone || done[0];
+        secondDone = secondDone || done[1];
+        thirdDone = thirdDone || done[2];
+        progress = 0;
+        if (firstDone) {
+            progress++;
+        }
+        if (secondDone) {
+            progress++;
+        }
+        if (thirdDone) {
+            progress++;
+        }
+        notifyDataSetChanged();
+    }
+
     public DailyTasksAdapter(Context context, ArrayList list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
